The frame converts between Java booleans and Scheme truth values in several places, each written out inline. The rule that only the Boolean.FALSE instance counts as false is explained in a comment at one call site only. I want each direction of the conversion defined once, so that the rule sits in one place and new boolean-returning cases cannot drift from it, with no change in behaviour.

Two of the applyN methods return a Java boolean to Scheme. In apply1, selector 6 wraps isBoundInFormEnvironment as `? Boolean.TRUE : Boolean.FALSE`. In apply4, selector 14 wraps dispatchEvent the same way. Selector 15 goes the other way: it turns its third argument into a Java boolean with `arg3 != Boolean.FALSE`. The reason for that identity comparison is given only in a three-line comment next to that one expression. If more boolean-returning or boolean-taking cases are added, each one will repeat the ternary or the identity test. Getting the test subtly wrong is easy, for example by writing equals or a cast to Boolean, which would treat a fresh Boolean holding false differently from how Scheme does.

I want two small private static helpers at the end of the class, one for each direction. toSchemeBoolean(boolean) returns the shared Boolean.TRUE or Boolean.FALSE instance. isSchemeTrue(Object) returns `value != Boolean.FALSE`. The three sites then call them. The explanation of Scheme truth moves from the case 15 comment into the helper's Javadoc, and a short pointer stays at the call site. I considered Boolean.valueOf for the outgoing direction, since it also yields the shared instances. But a named helper pairs naturally with the incoming one and states the intent. Folding the Values.empty returns of the void cases into something shared would need lambdas or a bigger restructuring of every switch, and that goes beyond removing this duplication.

Behaviour must stay exactly the same. If isBoundInFormEnvironment returns true, selector 6 returns Boolean.TRUE today and still does. If dispatchEvent returns false, selector 14 returns Boolean.FALSE before and after. For selector 15, an arg3 of null gives a flag of true both now and afterwards. A separately constructed Boolean holding false also gives true in both versions, because the comparison is still by identity. Only the Boolean.FALSE instance itself gives false. The casts of arg1, arg2 and arg4 in cases 14 and 15 stay where they are, so ClassCastException is still thrown for wrong argument types, and the comment on case 14 about that remains accurate. The class-level comment says boolean results become Boolean.TRUE or Boolean.FALSE, and that remains true.

Nothing outside this class needs to change. The helpers are private, and no selector numbers, method names or $main calls are touched. The test that sets up a Screen1 through Robolectric and registers events should keep working as it does, since dispatch goes through the same calls.

A test should pin down three things. First, selectors 6 and 14 return the very Boolean.TRUE and Boolean.FALSE instances, checked with assertSame rather than assertEquals. Second, selector 15 passes true to dispatchGenericEvent for null and for a freshly constructed Boolean holding false. Third, selector 15 passes false only for Boolean.FALSE itself. Those cases capture the identity semantics that the helpers now own.

@@ -117,7 +117,7 @@
                 // with a second value.
                 return $main.lookupInFormEnvironment((Symbol) arg1);
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return toSchemeBoolean($main.isBoundInFormEnvironment((Symbol) arg1));
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -193,15 +193,30 @@
             case 14:
                 // The casts throw ClassCastException if the caller passes other types, for example
                 // a Symbol where an event name string is expected.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return toSchemeBoolean($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
             case 15:
-                // Only the Boolean.FALSE instance counts as false here. Null, any other object, or
-                // a separate Boolean object holding false all give true, as Scheme treats every
-                // value but #f as true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // The flag follows Scheme truth; see isSchemeTrue.
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, isSchemeTrue(arg3), (Object[]) arg4);
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns a Java boolean into the value the applyN methods return: the shared Boolean.TRUE or
+     * Boolean.FALSE instance, never a fresh Boolean.
+     */
+    private static Object toSchemeBoolean(boolean value) {
+        return value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Reads an argument as a Java boolean. Only the Boolean.FALSE instance counts as false. Null,
+     * any other object, or a separate Boolean object holding false all give true, as Scheme
+     * treats every value but #f as true.
+     */
+    private static boolean isSchemeTrue(Object value) {
+        return value != Boolean.FALSE;
+    }
 }
